The isSilent flag is kept exactly as the caller passes it, so "True", "TRUE" or " true " give entities that are unequal to, and hash differently from, a report built with "true". The same flag is also sent upstream in several spellings. Boolean spellings of isSilent should be stored in one canonical lower-case form. Null and any other value should stay as given.

The constructor stores every argument unchanged, and its comment says so: no null checks and no trimming. The position 27 comment warns that "true" and "True" are different values for equals and hashCode. isSilent carries a yes/no meaning, but it is only a String. Two reports that agree in everything except the case or padding of this flag therefore compare unequal. They also get different hash codes, and the upload task sends whatever spelling came in. Memory sizes and dates have the same text-only issue, but they have many legitimate formats. isSilent has exactly two meaningful values, which makes it the one field where a safe canonical form exists.

I want to fix this where the value enters, in the constructor. Changing equals or hashCode to compare isSilent ignoring case would be a worse fix. Both methods walk the fields in one declared order with Intrinsics.areEqual and String.hashCode, and a special case in one of them has to be mirrored exactly in the other. Even then, the stored field and the uploaded value would still differ between entities that count as equal. Normalising once at construction keeps equals, hashCode and toString untouched and consistent, because they all see the same stored string. I put the rule in a small private static helper next to the constructor so the assignment stays a single line like its neighbours.

The helper trims the value and compares it with "true" and "false" ignoring case. On a match it returns the lower-case literal. Null is returned as null, because any field may be null and the upload task skips null fields. Any other text, such as "yes" or "1", is returned untouched, since guessing its meaning would be invention. Leading or trailing whitespace is dropped only when the trimmed value is a boolean spelling, so an unrecognised value keeps its exact original form. The class Javadoc currently says nothing parses or validates values. The constructor Javadoc says values are stored as given. Both become false, so both need wording that names the isSilent exception. The hashCode remark about isSilent being hashed like any other string stays true.

Here are some examples. Today, new entities built with isSilent "True" and "true" are unequal, and their hashes differ by the difference of the String hashes at that position times 31 to the power 13. With the change, both store "true", so equals runs past position 27 and the hashes match. An input of " FALSE " is stored today with its spaces and upper case, and will be stored as "false". Both "yes" and null stay exactly as passed.

Callers that already pass "true" or "false" see no difference. The visible effect is on callers passing other spellings: the public isSilent field reads the canonical form, toString prints it, and the upload sends it. A test should pin mixed case, surrounding whitespace, null, and an unrecognised value. It should also check that two entities differing only in the spelling of isSilent are equal with equal hashes.

@@ -10,8 +10,8 @@
 
 /**
  * A flat record of one crash report with 41 fields. Every field is a String, including memory
- * sizes, dates and isSilent, so nothing here parses or validates values. Equality, hashing and
- * toString cover all 41 fields.
+ * sizes, dates and isSilent. Memory sizes and dates are not parsed or validated; isSilent only has
+ * a boolean spelling brought to lower case. Equality, hashing and toString cover all 41 fields.
  */
 public class CrashRestEntity {
     /**
@@ -66,7 +66,8 @@
     /**
      * The arguments are positional and all Strings, so the compiler cannot catch two swapped
      * values; callers must follow the declared order. Values are stored as given, with no null
-     * checks or trimming.
+     * checks or trimming, except that a boolean spelling of isSilent is stored as "true" or
+     * "false".
      */
     public CrashRestEntity(
             String stackTrace,
@@ -147,9 +148,9 @@
         this.logcat = logcat;
         this.eventslog = eventslog;
         this.radiolog = radiolog;
-        // Position 27: kept as text, so "true" and "True" are different values for equals and
-        // hashCode.
-        this.isSilent = isSilent;
+        // Position 27: any case or padding of true or false is stored as "true" or "false", so
+        // "True" and "true" build equal entities; other values are kept as given.
+        this.isSilent = normalizeIsSilent(isSilent);
         this.deviceId = deviceId;
         this.installationId = installationId;
         // Position 30, with a weight of 31 to the power 10.
@@ -174,6 +175,25 @@
         // Position 40, the last: it is compared last in equals and added with no multiply in
         // hashCode.
         this.userIp = userIp;
+    }
+
+    /**
+     * Brings a boolean spelling of isSilent to the lower-case form "true" or "false", ignoring
+     * case and surrounding whitespace, so that "True", " TRUE " and "true" build equal entities.
+     * Null and any value that is not a boolean spelling are returned unchanged.
+     */
+    private static String normalizeIsSilent(String isSilent) {
+        if (isSilent == null) {
+            return null;
+        }
+        String trimmed = isSilent.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return "true";
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return "false";
+        }
+        return isSilent;
     }
 
     /**
